The peer list keeps one connection status for all rows. Once a connection is up, every row gets the connected text, and a status made visible by a tap can end up beside another peer when rows are rebound. Creating a row also resets the status.

Only the peer tapped last should show connecting or connected, wherever its row sits. Tapping another peer before a connection is up should move the status there. While connected, no row should be tappable, even after scrolling. Reopening the list should forget a finished attempt but keep a pending one.

The adapter holds a single int, `connected`, and every row reads it. The status callback stores whatever flag arrives and calls `notifyDataSetChanged`, so each visible row is rebound against the same value. Nothing records which peer the user picked, and that missing fact is the root of the problem.

In the present bind code, the `FLAG_CONNECTION_CONNECTED` branch sets the connected text on the row being bound, without asking whose row it is. It also leaves visibility alone. Whether the text can be seen depends on whether that particular holder was made visible by an earlier tap, so visibility belongs to a recycled view and not to a peer.

That matters because holders move. After `notifyDataSetChanged` a RecyclerView is free to bind a holder to a different position. The holder that became visible when "b" was tapped can come back showing "c", still visible, and then receive the connected text. Plain scrolling has the same effect with the connecting text, because the present bind code has no branch that hides or rewrites the status while the flag is `FLAG_CONNECTION_CONNECTING`.

The second weakness sits in `onCreateViewHolder`, which sets `connected` back to connecting each time a view is inflated. Row creation happens whenever the RecyclerView needs another view, including during a scroll or in the layout pass that follows a status change. A connected list can therefore fall back to connecting halfway through being drawn, and rows bound after that point stay tappable while earlier ones do not.

The cure is to remember the tapped peer in `activePeer` and let the status belong to it. The flag callback takes only an int, so the service does not tell me which peer a flag concerns. The last tapped peer is the best available answer. If a user taps "a" and then "b", a late flag for "a" is credited to "b"; fixing that would need the callback itself to carry a peer, which is beyond this class.

I consider a map with one status per peer and decide against it. Since flags arrive without a peer, an attempt the user has abandoned for another would never receive its closing flag and would show connecting indefinitely. One active peer plus the existing `connected` int matches what is actually known. A remembered position would not do either, because `setRemotePeer` sorts the list and can shift rows.

To recognise the peer I use the ordering that removes duplicates. `removeDupliactes` passes a `Model` to the `TreeSet` as its comparator, so two entries that compare as zero are already one row in the list. Holding that comparator in `peerOrder` and using it for both jobs keeps the two notions of sameness from drifting apart. It also lets the status survive a refreshed list whose `Model` objects are new but whose display strings match.

Take peers "a", "b" and "c", with "b" tapped and the connected flag arriving. Under the present lines all three binds call `setText` with the connected string, and the one visible status view may be on any of them. Under the new lines `showStatus` finds that only "b" compares equal to `activePeer`, makes its status visible with the connected text, and sets the other two to `GONE`. All three rows still get `disableClick`, because the list does not accept taps while connected today and that should hold.

Now take a tap on "a" followed by a tap on "b" with no flag in between. Today both taps find the flag at connecting, so both rows say connecting. With the change, `startAttempt` makes "b" active and calls `notifyItemChanged` for the row of "a", whose rebind hides its status. The row of "b" is updated directly through its holder. Rebinding only the old row matters, since setting a click listener makes a view clickable again and would undo the disabling of the row just tapped.

The order inside the tap handler changes as well. At present `sendData` runs before the flag is adjusted, so if the service reports an abort during that call, the handler turns it straight back into connecting. I record the attempt first and send second, so a flag reported synchronously lands on the right peer and is what `showStatus` then reads. Whether the service ever reports that way still has to be checked, but this order is right in both cases.

The listener also captures the `Model` at bind time instead of looking up `position` when the tap happens. Other code can hold the same list through `getRemotePeer`, and P2PUtils does read it from there, so an index could probably go stale before the next layout. With the captured peer, the data goes to the peer whose name the row displays.

The reset in `onCreateViewHolder` cannot simply vanish. The adapter is a singleton that DataTransferFragment obtains through `getInstance`, so a connected flag left from an earlier visit would keep every row disabled on the next one. I move the reset to `onAttachedToRecyclerView`, which runs once when a list takes the adapter. It clears a finished attempt but leaves a pending one alone, so recreating the screen midway does not lose the row that is waiting.

Some edge cases follow from this. An abort keeps `activePeer` but hides the status, and the next tap sets the flag to connecting again. Any flag besides connecting and connected hides the status too. If a connection comes up with nobody tapped, no row is labelled, though all are still disabled. If the active peer drops out of a refreshed list, nothing is labelled until it returns, and then its row picks the status up again.

A test should bind several peers, tap the middle one, deliver the connected flag and check that exactly that row is visible with the connected text and that none is clickable. It should then bind the same holder to another peer and expect the status to be gone. Further cases worth pinning are two successive taps, creating a holder while connected without losing the state, a refreshed list that shifts the active peer, and attaching a new RecyclerView both after a connection and during a pending attempt.

@@ -1,8 +1,9 @@
 /*
- * Shows the peers found over the P2P connection as a list of tappable rows with one shared
- * connection status. A single instance is reached through getInstance; its constructor subscribes
- * to status changes from the P2PConnectionService singleton, stores each flag in connected and
- * rebinds every row. setContext must be called before rows are created, since layout inflation and
+ * Shows the peers found over the P2P connection as a list of tappable rows, where only the row of
+ * the peer tapped last shows the connection status. A single instance is reached through
+ * getInstance; its constructor subscribes to status changes from the P2PConnectionService
+ * singleton, stores each flag in connected and rebinds every row.
+ * setContext must be called before rows are created, since layout inflation and
  * the status strings use it. setRemotePeer takes a new peer list, removes entries with duplicate
  * display strings and refreshes the rows.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,10 +37,19 @@
     private Context context;
     private static AdapterForDataTransfer adapterForDataTransfer;
     /**
-     * Starts as CONNECTING. It is set back to CONNECTING when a view holder is created and when a
-     * row is tapped after an ABORT.
+     * Status of the connection to activePeer. Starts as CONNECTING. It is set back to CONNECTING
+     * when a row is tapped while not connected and when a new list takes the adapter.
      */
     private int connected = P2PConnectionService.FLAG_CONNECTION_CONNECTING;
+    /**
+     * The peer tapped last, or null before any tap. Only its row shows a status.
+     */
+    private Model activePeer = null;
+    /**
+     * Two entries that compare as equal are the same peer, both for removing duplicates and for
+     * finding the row of activePeer.
+     */
+    private final Comparator<Model> peerOrder = new Model();
     private P2PConnectionService connection = P2PConnectionService.getInstance();
 
     public static AdapterForDataTransfer getInstance() {
@@ -50,8 +61,8 @@
 
 
     private AdapterForDataTransfer() {
-        // Every status flag from the service is stored and the whole list is rebound, so all
-        // visible rows show the same state.
+        // The service does not say which peer a flag is about, so it counts for activePeer. The
+        // whole list is rebound, because being connected makes every row untappable.
         connection.setConnectionStatus(new P2PConnectionService.ConnectionStatus() {
             @Override
             public void connectionStatus(int flag) {
@@ -67,7 +78,7 @@
      * becomes "a", "b". The list is cleared and refilled in place.
      */
     private void removeDupliactes() {
-        Set<Model> hashSet = new TreeSet<>(new Model());
+        Set<Model> hashSet = new TreeSet<>(peerOrder);
         hashSet.addAll(remotePeer);
         remotePeer.clear();
         remotePeer.addAll(hashSet);
@@ -75,6 +86,47 @@
 
     public void disableClick(ViewHolder holder, boolean disable) {
         holder.linearLayout.setClickable(false);
+    }
+
+    private boolean isActivePeer(Model peer) {
+        return activePeer != null && peerOrder.compare(activePeer, peer) == 0;
+    }
+
+    /**
+     * Makes the given peer the active one and clears the status from the row of the peer before
+     * it. Does nothing while a connection is up.
+     */
+    private void startAttempt(Model peer) {
+        if (connected == P2PConnectionService.FLAG_CONNECTION_CONNECTED) {
+            return;
+        }
+        Model previousPeer = activePeer;
+        activePeer = peer;
+        connected = P2PConnectionService.FLAG_CONNECTION_CONNECTING;
+        if (previousPeer != null && !isActivePeer(previousPeer)) {
+            for (int i = 0; i < remotePeer.size(); i++) {
+                if (peerOrder.compare(remotePeer.get(i), previousPeer) == 0) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets text and visibility every time, since a recycled holder may still show the status of
+     * another peer.
+     */
+    private void showStatus(ViewHolder holder, Model peer) {
+        boolean active = isActivePeer(peer);
+        if (active && connected == P2PConnectionService.FLAG_CONNECTION_CONNECTING) {
+            holder.userStatus.setVisibility(View.VISIBLE);
+            holder.userStatus.setText(context.getString(StringResourceIds.data_transfer_connecting));
+        } else if (active && connected == P2PConnectionService.FLAG_CONNECTION_CONNECTED) {
+            holder.userStatus.setVisibility(View.VISIBLE);
+            holder.userStatus.setText(context.getString(StringResourceIds.data_transfer_connected));
+        } else {
+            holder.userStatus.setVisibility(View.GONE);
+        }
     }
 
     public List<Model> getRemotePeer() {
@@ -99,38 +151,29 @@
         View itemView;
         itemView = LayoutInflater.from(context)
                 .inflate(LayoutIds.item_for_data_transfer, parent, false);
-        connected = P2PConnectionService.FLAG_CONNECTION_CONNECTING;
         return new AdapterForDataTransfer.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.textView.setText(remotePeer.get(position).getData());
+        final Model peer = remotePeer.get(position);
+        holder.textView.setText(peer.getData());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the string "2" to the tapped row's peer before the status text is updated.
-                connection.sendData(remotePeer.get(position).getRemotePeer(), "2", false);
-                // A tap after ABORT retries: the flag is reset, so the check below shows the
-                // connecting text on this row.
-                if (connected == P2PConnectionService.FLAG_CONNECTION_ABORT) {
-                    connected = P2PConnectionService.FLAG_CONNECTION_CONNECTING;
-                }
-                if (connected == P2PConnectionService.FLAG_CONNECTION_CONNECTING) {
-                    holder.userStatus.setVisibility(View.VISIBLE);
-                    holder.userStatus.setText(context.getString(StringResourceIds.data_transfer_connecting));
-                    disableClick(holder, false);
-                }
+                // The attempt is recorded before the string "2" is sent, so a flag reported during
+                // the call already counts for this peer.
+                startAttempt(peer);
+                connection.sendData(peer.getRemotePeer(), "2", false);
+                showStatus(holder, peer);
+                disableClick(holder, true);
             }
         });
 
-        // ABORT hides the status on every bound row; the flag goes back to CONNECTING on the next
-        // tap.
-        if (connected == P2PConnectionService.FLAG_CONNECTION_ABORT) {
-            holder.userStatus.setVisibility(View.GONE);
-        } else if (connected == P2PConnectionService.FLAG_CONNECTION_CONNECTED) {
-            holder.userStatus.setText(context.getString(StringResourceIds.data_transfer_connected));
+        showStatus(holder, peer);
+        // Setting the listener made the row clickable again; while connected no row takes taps.
+        if (connected == P2PConnectionService.FLAG_CONNECTION_CONNECTED) {
             disableClick(holder, true);
         }
 
@@ -141,9 +184,23 @@
         return remotePeer.size();
     }
 
+    /**
+     * The adapter outlives the screen, so a finished attempt is forgotten when a new list takes
+     * it. A pending attempt keeps its row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (connected != P2PConnectionService.FLAG_CONNECTION_CONNECTING) {
+            connected = P2PConnectionService.FLAG_CONNECTION_CONNECTING;
+            activePeer = null;
+        }
+    }
+
     public void setRemotePeer(List<Model> peerList) {
         // Keeps a reference to the given list rather than a copy, so the caller's list is
-        // deduplicated and sorted as well.
+        // deduplicated and sorted as well. activePeer is kept, so the status follows its peer to
+        // the new position.
         this.remotePeer = peerList;
         removeDupliactes();
         notifyDataSetChanged();
